The share channel list is fixed when UltimateShareAdapter is constructed. If a newer ShareChannelConfig becomes available while the share row is on screen, the only way to show it is to build another adapter, which throws away every bound cell and the scroll position.

Let a live adapter take a new ShareChannelConfig. Its channels, their order, the data that cells bind with and the result of getShowTipIndex should all follow the new config, and rows should be inserted, removed or moved individually. The filtering rules, the trailing "more" entry and existing construction must stay as they are.

The adapter takes its ShareChannelConfig as a private val and derives channels from it in an init block. Both are read-only after construction, so the visible row is frozen to whatever the config said at that moment. The class has no way to accept another config, although everything it shows comes from that object: orders decides the entries, showTipItem decides the tip index, and the whole object is handed to bindShareChannel.

The config comes from a remote value: UltimateActivity passes ShareChannelConfig.getRemoteValue() when it assigns the adapter to rvShareList. A remote value can probably change while the screen is open. Today the activity could only react by constructing a second adapter and assigning that. RecyclerView then discards its current holders and loses the scroll position, even if a single channel was added. An update method on the adapter gives that caller a cheaper route, and its existing constructor call can stay as it is.

Two values have to change together, namely shareConfig and channels. If only channels were replaced, cells would bind new names against the old config, and getShowTipIndex would search the new list for the old showTipItem. If only shareConfig were replaced, the entries would be stale. I therefore make both private properties mutable and give them one writer after construction, updateShareConfig, which assigns the two on consecutive lines before any notification goes out. The constructor keeps its parameter names, order and types, so callers see no difference there.

The list-building code must not exist twice, because the filter and the trailing "more" would drift apart. I turn the body of init into a private function, buildChannels, that takes the config as a parameter and returns the list. The init block then only calls it with the constructor's config. The function reads supportedChannels, which is declared above init and is therefore already assigned when init runs. It keeps the CopyOnWriteArrayList copy of orders, the supportedChannels check, the isShareImg branch and the final "more", so a given config produces the same list as before. isShareImg itself stays a constructor decision, since a new config does not turn a video share into an image share.

The simplest notification would be notifyDataSetChanged, but that marks every row invalid and gives no insert, remove or move animation, which is most of what rebuilding the adapter already gets wrong. Working out the individual notify calls by hand is error-prone once entries can be reordered. DiffUtil ships in the same recyclerview package that the file already imports from, and these lists are short, so calculating the difference synchronously is reasonable. Its default settings also detect moves, which matters because the order of the channels is the main thing the config controls.

Row identity is the channel name. Contents are harder, because each cell binds with the full config and not only with its name. Two configs can hold identical orders and still differ in showTipItem, so equal names do not prove that a cell looks the same. Comparing the two config objects is not safe either: I would have to check how ShareChannelConfig defines equality, and a caller might change one instance in place and pass it again. I therefore report contents as never the same, so every row that survives is bound again with the current config. For a list this short that costs little.

Rebinding every surviving row has one visible risk: the default item animator cross-fades a changed row between two holders, which would look like a flicker across the whole share row. Supplying a change payload avoids this, because the default animator reuses the same holder when a payload is present. The adapter does not need a payload-specific bind method, since RecyclerView's own version falls back to the ordinary onBindViewHolder, which performs the full bind. This relies on bindShareChannel resetting any tip state on a reused view. It probably does, since holders can already be recycled, but that should be checked.

Take a video share whose orders are whatsapp and facebook. The present code builds whatsapp, facebook, more and keeps that list for the adapter's lifetime. If a config with facebook and tiktok is then passed to updateShareConfig, the list becomes facebook, tiktok, more. The whatsapp row is removed, the tiktok row is inserted before "more", and the facebook and "more" rows stay and are bound again.

Now take orders of whatsapp and tiktok, where showTipItem changes from whatsapp to tiktok. At present getShowTipIndex keeps returning 0 for the adapter that was built with the first config. After the update it returns 1. The names and their order are identical, so no row is inserted or removed, but all three rows are rebound and the tip can follow the new config.

An update whose orders hold no supported names leaves only "more", so the row never becomes empty. Repeated names remain repeated, and matching by name still gives a valid set of operations because each old row is paired with at most one new row. The method notifies the RecyclerView directly, so it has to be called on the main thread, and I state that in its KDoc.

A test should compare an updated adapter with one freshly constructed from the same config, checking getItemCount and getShowTipIndex for both values of isShareImg. With a registered data observer, it should also check that replacing one channel reports a removal and an insertion and not a full data set change. A last case should change only showTipItem and expect change notifications for every row, because a name-only comparison would silently skip them.

@@ -1,13 +1,15 @@
 /*
  * Lists share channels for the names in shareConfig.orders, every cell at one fixed width. The
- * list is built once in init. Names outside supportedChannels are dropped, image sharing also
- * drops the reels and moj entries, and "more" is always appended. Each holder binds its channel
- * with shareConfig and reports taps through itemClickCallback.
+ * list is built in init and rebuilt by updateShareConfig. Names outside supportedChannels are
+ * dropped, image sharing also drops the reels and moj entries, and "more" is always appended.
+ * Each holder binds its channel with the current shareConfig and reports taps through
+ * itemClickCallback.
  */
 package com.garvotia.mast.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import appcontext.AppContextHolder
 import com.dordeno.vivashow.config.ShareChannelConfig
@@ -19,12 +21,15 @@
 import kotlin.math.min
 
 class UltimateShareAdapter(
-    private val shareConfig: ShareChannelConfig,
+    private var shareConfig: ShareChannelConfig,
     private val isShareImg: Boolean = false,
     private val itemClickCallback: (channel: String) -> Unit
 ) : RecyclerView.Adapter<UltimateViewHolder>() {
 
     companion object {
+
+        // With a payload the default item animator reuses the holder instead of cross-fading.
+        private const val PAYLOAD_CONFIG_CHANGED = "config_changed"
 
         /**
          * Divides the screen width minus 48dp by 4.5 and clamps the result between 50dp and 76dp.
@@ -36,7 +41,7 @@
         }
 
     }
-    private val channels: List<String>
+    private var channels: List<String>
     private val supportedChannels: List<String> = listOf(
         "whatsapp", "facebook", "facebook_reels",
         "tiktok", "helo", "instagram",
@@ -55,9 +60,26 @@
     }
 
     init {
+        channels = buildChannels(shareConfig)
+    }
+
+    /**
+     * Switches to newConfig and notifies only the rows that are inserted, removed, moved or
+     * rebound. Call it on the main thread.
+     */
+    fun updateShareConfig(newConfig: ShareChannelConfig) {
+        val newChannels = buildChannels(newConfig)
+        val diffResult = DiffUtil.calculateDiff(ChannelDiffCallback(channels, newChannels))
+        // Both are replaced before dispatching, so a rebind never mixes old and new values.
+        shareConfig = newConfig
+        channels = newChannels
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun buildChannels(config: ShareChannelConfig): List<String> {
         val channelList = ArrayList<String>().apply {
             // Iterates a copy of orders and keeps the config's order, duplicates included.
-            CopyOnWriteArrayList(shareConfig.orders).forEach {
+            CopyOnWriteArrayList(config.orders).forEach {
                 if (supportedChannels.contains(it)) add(it)
             }
         }.toMutableList()
@@ -69,7 +91,7 @@
         // Appended after filtering, so the list always ends with "more" and holds at least one
         // item.
         channelList.add("more")
-        this.channels = channelList
+        return channelList
     }
 
     /**
@@ -97,4 +119,27 @@
         }
     }
 
+    private class ChannelDiffCallback(
+        private val oldChannels: List<String>,
+        private val newChannels: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldChannels.size
+
+        override fun getNewListSize(): Int = newChannels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldChannels[oldItemPosition] == newChannels[newItemPosition]
+        }
+
+        // Cells bind with the whole config, so an equal name does not mean equal contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_CONFIG_CHANGED
+        }
+    }
+
 }
